Tapping the call button in the voice verification code dialog twice in quick succession can run the callback twice. The dialog only closes after the first tap, and the close may not take effect before a second tap is handled. Each run of the callback probably asks for another voice call, so the user can get duplicate calls or trip rate limits. A tap that reaches the dialog after something has asked it to close should not count either. The callback should run at most once each time the dialog is shown, and showing the dialog again should make the button usable again.

Right now a tap on the `call` view goes to `onCallClick`. That method calls `dismiss()` and then `callback.call()` if a callback was given. Nothing records that the tap has already been handled. Every click the view delivers runs the callback again, until the window is gone.

The gap between the first tap and the window going away is real. `dismiss()` here does not close the window itself. It hands `dismissInternal` to `RunUtils.runOnUiThread`, which probably posts when called off the main thread and may or may not run at once on it. Even on the main thread, a click fires through a runnable posted on touch-up. Two fast taps can therefore leave two click runnables queued before the first one removes the window. Whichever way it goes, nothing in this class stops a second `onCallClick` from running.

The one known caller passes a method reference, `onVoiceAuthDone`, and shows the dialog right away. That callback probably starts the voice-code request. Running it twice means two requests for the same code, which the user would notice as duplicate calls. The server may also refuse the second one. So the dialog's own job, closing and triggering one voice call per tap, should not depend on how the user taps.

My fix is a flag on the dialog, `callHandled`. `onCallClick` checks it first. If it is set, the method returns. Otherwise it sets the flag, disables the tapped view as visible feedback, and then dismisses and runs the callback in the same order as today. Dismiss still happens before the callback, so the comment about that ordering stays true and stays in place. A null callback still just closes the dialog.

The flag has to be cleared for each new showing, or a reused dialog would never answer a tap again. `showInternal` is where the dialog really becomes visible, so I reset the flag there and re-enable `call` before `super.show()`. On the very first show, `onCreate` has not run yet and `call` is still null, so the re-enable is wrapped in a null check. That check is needed, not defensive clutter: `onCreate` runs inside the first `super.show()`.

I also set the flag in the public `dismiss()` before it hands off to the UI thread. A tap that is still queued after any close request should not fire the callback. Close requests include the caller closing the dialog and the back key, which goes through `cancel()` and then `dismiss()`. When `onCallClick` itself calls `dismiss()`, the flag is already set, so that path does no harm. Because `dismiss()` may be called from another thread while the click handler and `showInternal` run on the UI thread, I make the field `volatile`. That way the UI thread sees a write made elsewhere.

I considered other approaches. One was a time-based debounce on the click. That would pick an arbitrary window and still let a slow second tap through while the dismissal is pending. Another was to null out `callback` after the first use. That would break a dialog that is shown more than once, since a later showing would call nothing. A third was to check `isShowing()` in the handler. That is not reliable, because `isShowing()` stays true until `dismissInternal` has actually run, and that is exactly the window where the duplicate slips through. A per-showing flag, reset where the dialog becomes visible, matches the behaviour I want exactly.

Here is an example. Take two taps whose click handlers both run before the posted dismissal. Today the first runs `dismiss()` and `callback.call()`, and the second does the same. The callback runs twice and two dismissals are queued. With the flag, the first tap sets `callHandled` to true, disables `call`, dismisses and runs the callback once. The second tap sees the flag and returns. The callback runs once. Now take `dismiss()` called from a background thread, followed by a queued tap. Today the tap still runs the callback. Now the flag is set before the tap is handled, so the callback does not run. If the same dialog is then shown again, `showInternal` clears the flag and enables `call`, and one tap runs the callback once, as today.

Nothing a caller relies on changes. The constructor, `show()` and `dismiss()` keep their signatures, and `show()` and `dismiss()` still route through `RunUtils.runOnUiThread`. The text setup in `onCreate` is untouched. The file's header comment says a tap dismisses the dialog and runs the callback. That is now only true of the first tap of each showing, so I change the comment to say so. The generated view binding sets `call` and `voice_call_code` exactly as before.

A test should check three things. First, two `performClick` calls on the call view in one showing invoke the callback exactly once. Second, a click after `dismiss()` but before a new `show()` does not invoke it. Third, after dismissing and showing again, one click invokes it once more and the view is enabled again. A test with a null callback should confirm the dialog still just closes.

@@ -1,6 +1,8 @@
 /*
  * Dialog that explains a voice verification code and, when the call view is tapped, dismisses
- * itself and runs the supplied callback. Its text is send_sms_desc from ConfigExplainModel
+ * itself and runs the supplied callback. Only the first tap of each showing counts; taps that
+ * arrive after that, or after a dismissal was requested, are ignored until the dialog is shown
+ * again. Its text is send_sms_desc from ConfigExplainModel
  * rendered as HTML; when that is empty, the layout text stays and "12590" is colored blue. show
  * and dismiss go through RunUtils.runOnUiThread.
  */
@@ -30,6 +32,11 @@
  */
 public class VoiceAuthCodeDialog extends Dialog {
     private Action0 callback;
+    /**
+     * Set once the call view has been handled or a dismissal has been requested, and cleared when
+     * the dialog is shown again. Written from any thread by dismiss(), hence volatile.
+     */
+    private volatile boolean callHandled;
 
     View call;
     TextView voice_call_code;
@@ -59,6 +66,13 @@
     }
 
     private void onCallClick(View view) {
+        // A second tap can be delivered before the dismissal has taken effect; it must not run
+        // the callback again, so only the first tap of each showing is acted on.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        view.setEnabled(false);
         // The dialog is dismissed before the callback runs; a null callback just closes it.
         dismiss();
         if (callback!=null){
@@ -67,6 +81,12 @@
     }
 
     private void showInternal() {
+        // A new showing accepts one tap on the call view again. Before the first showing onCreate
+        // has not run yet, so the view is still unbound.
+        callHandled = false;
+        if (call != null) {
+            call.setEnabled(true);
+        }
         // This reaches Dialog.show directly so the lambda in show() does not call itself.
         super.show();
     }
@@ -82,6 +102,8 @@
 
     @Override
     public void dismiss() {
+        // Once a dismissal is requested, a tap still queued before it takes effect is ignored.
+        callHandled = true;
         RunUtils.runOnUiThread(() -> dismissInternal());
     }
 
